The active call picker always lists every call on the account. The search bar is hidden and anything typed into it is ignored. With several calls up, for example during a transfer, the user has to scan the whole list to find the right caller.

The picker should support search like a normal contact list. Typing narrows the list to calls whose display name or remote user name contains the text, ignoring case. Clearing the text brings back all calls. Tapping a row must report the call that row shows, not the call at that position in the unfiltered list.

Today `reset()` loads the account's calls into `calls` through `CallListHelper.getCallsForAccount`. When the view is active, it either hands the view a fresh `ActiveCallAdapter` or shows the `no_active_calls` error. In both branches it then calls `view.hideSearchBar()`. `onSearchTextChanged` is an empty stub. `onContactClicked` resolves the tapped row with `calls.get(position)`. Search is shut off twice over: the bar is hidden and text changes are dropped.

Making search work needs three things. The bar has to stay available, typed text has to narrow what the adapter shows, and the click handler has to index into whatever list the adapter was built from. The last point matters most. If the adapter shows a filtered list while `onContactClicked` still reads from `calls`, tapping the first visible row picks the first call overall. That is a different person, and the wrong person would then be reported to the transfer screen.

So I keep `calls` as the full list and add a second field, `shownCalls`, for the calls currently listed. The adapter is always built from `shownCalls`, and `onContactClicked` reads from it. I also store the last search text, so a later `reset()` re-applies the current filter instead of silently showing everything again while the bar still holds text.

`reset()` and `onSearchTextChanged` should not each repeat the adapter-or-error logic, so I move it into one private method, `showCalls()`. It filters, builds the adapter and talks to the view. `reset()` reloads `calls` and calls it. `onSearchTextChanged` records the text and calls it. The keyword test sits in its own `filterCalls` method. It matches against the same two values `onContactClicked` already uses, `CallUtils.getDisplayName(context, call)` and `call.getRemoteAddress().getUserName()`, so what the user searches for matches what the picker reports. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query returns `calls` itself with no copy.

Another option is to filter inside the adapter, since Android adapters often carry their own filter. I cannot see whether `ActiveCallAdapter` supports that. The click callback also hands the presenter only a position, so the presenter would still have to know which list that position refers to. Building a new adapter over the filtered list is what `reset()` already does and keeps the position mapping in one place.

There are three edge cases. First, when the account has no calls at all, the existing error still appears with the same `no_active_calls` text. Second, when there are calls but none match, I show an adapter over an empty list instead of that error. Claiming there are no active calls would be false, and there is no better message available. Third, `onSearchTextChanged` can fire before the first `reset()`. The constructor attaches the presenter to the view before anything is loaded, so `calls` is still null then. In that case I only remember the text and let the coming `reset()` apply it. `TransferCallActivity` calls `reset()` on this presenter, and that call keeps working with no signature change. Dropping `view.hideSearchBar()` leaves the bar in its default state, which is probably visible, as for the other pickers. This still needs checking in the view, because no show counterpart is called here.

Take an example with two calls: display name "Anna Berg" with user name "1001", and "Bob" with user name "2002". Today, typing "an" changes nothing, and tapping position 0 reports whichever of the two is first in `calls`. With the change, "an" lists only Anna, and tapping position 0 reports "Anna Berg" with the map {"1001": ""}. Typing "20" lists only Bob, matched on his user name, and position 0 then reports "Bob" with {"2002": ""}. Typing "zz" gives an empty list with no error, and clearing the text lists both again.

The header comment is also out of date. It says search is not offered and that clicks index into the reloaded call list. I rewrite it to describe the filter and to say that clicks index into the shown list. The old inline comment about `hideSearchBar` running in both branches goes away along with that call. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down five things. A click after filtering returns the matching call, not the one at that index in the full list. Matching ignores case and works on either name or user name. A blank query restores the full list. Text typed before `reset()` takes effect once `reset()` runs. An empty account should still show the `no_active_calls` error.

@@ -1,15 +1,18 @@
 /*
  * Presents the calls of one account in the contact picker and reports a chosen call back as a
  * contact. reset() reloads the call list and gives the view either a new adapter or an error
- * message. Clicks index into that same list, so reset() must run before any click. Search is not
- * offered: the bar is hidden and text changes are ignored.
+ * message. Search text narrows the list to calls whose display name or remote user name contains
+ * it, ignoring case. Clicks index into the list currently shown, so reset() must run before any
+ * click.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.linphone.core.LinphoneCall;
@@ -27,6 +30,9 @@
     private LinphoneCore core;
     private String accountAddress;
     private List<LinphoneCall> calls;
+    // The calls listed by the adapter after filtering; clicks index into this list.
+    private List<LinphoneCall> shownCalls;
+    private String searchText;
     private ContactPickerContract.Presenter.ContactResultCallback callback;
 
     public ActiveCallsPresenter(Context context, ContactPickerContract.ContactPickerView view,
@@ -44,28 +50,51 @@
     @Override
     public void reset() {
         calls = CallListHelper.getCallsForAccount(core, accountAddress);
+        showCalls();
+    }
+
+    @Override
+    public void onSearchTextChanged(String text) {
+        searchText = text;
+        // Before the first reset() there is nothing to filter; reset() applies the text later.
+        if (calls != null)
+            showCalls();
+    }
+
+    private void showCalls() {
+        shownCalls = filterCalls(searchText);
 
         if (view.isActive()) {
             if (calls.size() > 0) {
-                adapter = new ActiveCallAdapter(context, calls, this);
+                // An empty filtered list still gets an adapter: the account does have calls.
+                adapter = new ActiveCallAdapter(context, shownCalls, this);
                 view.showAdapter(adapter);
             } else {
                 view.showError(context.getString(R.string.no_active_calls));
             }
-            // Runs whether or not any calls were found.
-            view.hideSearchBar();
         }
     }
 
-    @Override
-    public void onSearchTextChanged(String text) {
-        // Not supported.
+    private List<LinphoneCall> filterCalls(String text) {
+        if (text == null || text.trim().isEmpty())
+            return calls;
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<LinphoneCall> matches = new ArrayList<>();
+        for (LinphoneCall call : calls) {
+            String displayName = CallUtils.getDisplayName(context, call);
+            String address = call.getRemoteAddress().getUserName();
+            if ((displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(query))
+                    || (address != null && address.toLowerCase(Locale.getDefault()).contains(query)))
+                matches.add(call);
+        }
+        return matches;
     }
 
     @Override
     public void onContactClicked(int position) {
         // the selected call item in the active call picker
-        LinphoneCall call = calls.get(position);
+        LinphoneCall call = shownCalls.get(position);
         String displayName = CallUtils.getDisplayName(context, call);
         String address = call.getRemoteAddress().getUserName();
 
